The card-swipe screen does not stop cleanly when a swipe session ends. After the reader reports an error, a timeout or a successful read, the reader is released and the loading dialog hides, but the card animation keeps playing as if it were still waiting for a swipe. If the user leaves the screen mid-swipe, nothing releases the reader at all. A late or repeated end code also releases the reader a second time. Ending a session should stop the animation, release the reader and hide loading once, and leaving the screen should end the session too.

The fragment drives one swipe session from start to finish. In onCreateView it inflates the layout, starts `cardAnimation` (the animation drawable behind `cardImage`), sets `randomNum` to "012", shows the loading dialog and calls `cswiperManager.readKsn()`. From then on `handleCardMessage` reacts to the reader's numbered messages. Some codes are progress and only change the loading text. 1049 starts the swipe. 1045 forwards the card data. The rest end the session by calling `cswiperManager.release()` and `hideLoading()`, in one order or the other.

The first weakness is that none of those end paths stops the animation. `cardAnimation.start()` is called once in onCreateView and there is no `stop()` anywhere in the class. Take message 1044. Today the reader is released and the dialog hidden, but the card image keeps animating, which tells the user to swipe a card into a reader that is already closed. The successful 1045 path behaves the same way until the activity swaps the screen out. Any activity that leaves the fragment up after a failure shows a misleading prompt.

The second weakness is the lifecycle. The reader is opened in onCreateView, but nothing in the fragment releases it when the view goes away. If the user backs out while the reader is still checking the device or waiting for a swipe, the manager stays bound to the shared handler, no end code may ever arrive, and the animation and loading dialog are left attached to a dead view. The constructor releases an earlier manager only when a new fragment is built over the inherited field. That is a different moment.

The third weakness is smaller and comes from the scattering. Each end case releases on its own, so two end codes in a row release the same manager twice. Only case 1058 null-checks the manager. Two other duplicated pairs also differ from each other: cases 1038, 1051 and 1053 hide loading first and then release, while 1037, 1039 and others release first. Nothing in the code suggests the order matters. It just shows the logic was copied case by case.

I see two ways to fix the animation. One is to add `cardAnimation.stop()` to every end case. That adds an eleventh or twelfth copy of the same lines, and the next end code added to the switch is likely to miss it. The other is to collect "end the session" into one private method and call it from every end case, from the 1045 success path and from onDestroyView. I prefer the single method, because ending a session is exactly one idea in this class and the cases should not each restate it.

That method, `endSession`, stops the animation if it exists. Then, only if a session is open, it marks the session closed, releases the manager if it is non-null and hides loading. To know whether a session is open I add a private boolean, `sessionOpen`. onCreateView sets it to true just before `readKsn()`, since that is when the reader becomes busy. The animation stop sits before the open check on purpose, so a view that is being torn down always has its animation stopped, even if the session ended earlier.

The flag also answers the double release without a separate guard. The first end code closes the session, and any later one only stops an already stopped animation and returns. The 1058 case no longer needs its own null check, because the helper checks the manager once for every caller.

For the 1045 success path, the card number check stays as it is. When the number is present, `endSession()` replaces the release and hide pair. Then "RandomNum" and "amount" are put into the same message's bundle and `swipeListener.dispatch(paramMessage)` runs as before, so the activity still gets the card data, the random number and the amount together. When the number is missing or empty, the code still only updates the text and keeps the session open. That is right: the user is asked to swipe again, and the animation should keep playing.

Case 1047 keeps the same split. DECODE_SWIPE_FAIL updates the text and leaves everything running, and any other decode result now calls `endSession()`. I update the comment there so it says the animation keeps playing along with the session. The progress codes 1036, 1040 through 1043 and 1048 do not change, and neither does 1049, which still calls `startSwipe(this.randomNum)`.

For the lifecycle I override onDestroyView, declared final like onCreate and onCreateView already are. It calls `endSession()` and then `super.onDestroyView()`. PosConnectFragment probably inherits onDestroyView from the platform fragment, so calling super keeps whatever it or its parent does. That still has to be checked against the base class. Because of the flag, an activity that replaces the fragment right after a successful 1045 does not release the reader a second time when the view is destroyed. The session is already closed, so only the harmless animation stop runs.

Here are the old and new behaviour side by side. Suppose the reader reports 1043, then 1044, then a late 1052. Today 1043 sets "正在检查设备，请稍等..". Then 1044 calls release and hideLoading while the card keeps animating, and 1052 calls release a second time and hideLoading again. With the change, 1043 is the same. 1044 stops the animation, clears `sessionOpen`, releases once and hides loading. 1052 stops the already stopped animation and returns. In a second case the user leaves after 1041 ("请刷卡.."). Today nothing happens: the reader stays open and the animation object keeps running. With the change, onDestroyView closes the session, releases the reader and hides the dialog.

There are a few edge cases. If an end message reaches this handler before onCreateView, for example one left over from an earlier manager on a shared handler, today it would release the fresh manager. Now it is ignored, because no session has opened yet. That is probably the better outcome, since the new reader was never started. If the view is recreated, onCreateView opens a session again and calls `readKsn()` as it does today, so re-entry works as before. `cardAnimation` is null only before the first onCreateView, and the helper checks for that. The unified order is release first, then hide loading. The cases that used to hide first now release first. That is only visible if hideLoading depends on the reader, which nothing here suggests.

A test should drive `handleCardMessage` with a mock manager and check several things. Every end code (1037, 1038, 1039, 1044, 1046, 1050 to 1053, 1058, a non-fail 1047 and a 1045 with a card number) must release exactly once, hide loading and stop the animation. A second end code after the first must not release again. A 1045 without "iccardnum", or with an empty one, and a 1047 carrying DECODE_SWIPE_FAIL must leave the manager unreleased and the animation running. A successful 1045 must still deliver "RandomNum" as "012" and "amount" as passed to the constructor. Destroying the view mid-session must release the reader once, and destroying it after a dispatched 1045 must not release it again.

The work touches the field list, onCreateView, the new lifecycle override and helper, and the four end-case regions of the switch. The class comment at the top still holds, since codes other than progress and the two retry paths still release the reader and hide loading. No message code, bundle key or text the activity reads is changed.

@@ -31,6 +31,10 @@
     ActivityMessageCallback swipeListener;
     private AnimationDrawable cardAnimation;
     ImageView cardImage;
+    /**
+     * True from readKsn until the session ends, so the reader is released only once.
+     */
+    private boolean sessionOpen = false;
     
     public SwipeCardFragment(String amount, Handler handler, Context context)
     {
@@ -64,8 +68,37 @@
         // Assigned before readKsn, so the value is ready by the time 1049 calls startSwipe.
         this.randomNum = "012";
         showLoading(R.string.loading, true);
+        this.sessionOpen = true;
         cswiperManager.readKsn();
         return view;
+    }
+    
+    @Override
+    public final void onDestroyView()
+    {
+        // Leaving the screen mid-swipe must not keep the reader or the card animation alive.
+        endSession();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Ends the swipe session: stops the card animation, releases the reader and hides loading.
+     * The release and hide run only once per session, so a late end code from the reader, or the
+     * view going away after the session already ended, does not release the reader again.
+     */
+    private void endSession()
+    {
+        if (this.cardAnimation != null) {
+            this.cardAnimation.stop();
+        }
+        if (!this.sessionOpen) {
+            return;
+        }
+        this.sessionOpen = false;
+        if (cswiperManager != null) {
+            cswiperManager.release();
+        }
+        hideLoading();
     }
     
     public final void handleCardMessage(Message paramMessage)
@@ -74,10 +107,7 @@
         default: 
             break;
         case 1058: 
-            hideLoading();
-            if (cswiperManager != null) {
-                cswiperManager.release();
-            }
+            endSession();
             break;
         case 1040: 
             updateLoadingMessage("正在读取信息，请稍等..");
@@ -86,19 +116,16 @@
             updateLoadingMessage("正在检查设备，请稍等..");
             break;
         case 1039: 
-            cswiperManager.release();
-            hideLoading();
+            endSession();
             break;
         case 1042: 
             updateLoadingMessage("正在检查设备，请稍等..");
             break;
         case 1037: 
-            cswiperManager.release();
-            hideLoading();
+            endSession();
             break;
         case 1038: 
-            hideLoading();
-            cswiperManager.release();
+            endSession();
             break;
         case 1041: 
             updateLoadingMessage("请刷卡..");
@@ -114,8 +141,7 @@
             updateLoadingMessage("正在读取卡片信息，请稍等..");
             break;
         case 1046: 
-            cswiperManager.release();
-            hideLoading();
+            endSession();
             break;
         case 1045: 
             // The card number is read from the bundle key "iccardnum". When it is missing or
@@ -123,8 +149,8 @@
             String cardNumber = paramMessage.getData().getString("iccardnum");
             if ((cardNumber != null) && (cardNumber.length() != 0))
             {
-                cswiperManager.release();
-                hideLoading();
+                // The read succeeded, so the reader, the loading dialog and the animation all stop.
+                endSession();
                 // Written into the same message's bundle, so the activity receives the card data,
                 // the random number and the amount together.
                 paramMessage.getData().putString("RandomNum", this.randomNum);
@@ -137,34 +163,28 @@
             }
             break;
         case 1044: 
-            cswiperManager.release();
-            hideLoading();
+            endSession();
             break;
         case 1047: 
-            // Only DECODE_SWIPE_FAIL keeps the session open for another swipe; any other decode
-            // result ends it.
+            // Only DECODE_SWIPE_FAIL keeps the session open, with the card animation still playing,
+            // for another swipe; any other decode result ends it.
             if ((DecodeResult)paramMessage.obj == DecodeResult.DECODE_SWIPE_FAIL) {
                 updateLoadingMessage("刷卡失败，请重新刷卡..");
             } else {
-                cswiperManager.release();
-                hideLoading();
+                endSession();
             }
             break;
         case 1051: 
-            hideLoading();
-            cswiperManager.release();
+            endSession();
             break;
         case 1050: 
-            cswiperManager.release();
-            hideLoading();
+            endSession();
             break;
         case 1052: 
-            cswiperManager.release();
-            hideLoading();
+            endSession();
             break;
         case 1053: 
-            hideLoading();
-            cswiperManager.release();
+            endSession();
         }
     }
 }
